The gameplay tests check matching only through one three-ball match and one two-step combo. Several scoring rules are never exercised: that two balls of a colour stay in the chain, that a run of four scores more than three, that a combo can reach three, and that a pop on one rail of a two-rail level leaves the other rail untouched. Shooter taps are only checked in one direction, neither swapping back nor moving back to the first position. The freeze helper also waits only for the first rail to line up. These cases should be covered.

Today `matchesScoreAndClosedGapsMakeCombos` and `clearLevel` are the only places that check what a pop is worth. It covers three balls (10 + 20 + 30), one closed gap that gives combo 2 (2 x 60), and a combo that stops at two. Several nearby rules go unchecked. Two of a colour should join and stay. A run longer than three should score along the same growing sum. A second closed gap should raise the combo to three. On a two-rail level, a match should touch only its own rail. If any of these broke, every existing test would still pass.

I want to add cases that come from mechanics the file already relies on. `clearLevel` shows that a one-colour run plus a shot of that colour pops whole and scores 10 + 20 + ... + 10n. `twoRailsRollSlideAndTakeShotsTheSecondFirst` shows that a one-colour rail does not pop until a shot lands in it, so a run that already exists is safe until then. The combo test shows that gaps pull together when the colours on both sides match, even while the game's `paused` flag holds the chains. I use only these behaviours.

The first new case uses level 1, frozen with its eight marbles. From the start they read B C B C B A A A, and an A shot goes between the last two As. The shot makes four at the head end, so the pop scores 10 + 20 + 30 + 40 = 100. Five marbles stay. The insertion only pushes the marble ahead of the shot forward, and nothing behind the pop has to close. So the first five keep the exact path indices they had before the shot, and I can assert those index by index. The combo never passes one, so `getMaxChain()` stays below two. Under the present tests the four-ball case is never played at all.

The second case gets a combo of three out of a single level-1 chain. Three pops of three would use up all eight original marbles and empty the rail, and an empty rail would likely end or change the level. So I let a first, harmless shot become part of a later pop. The layout from the start is B C A B B A C C. An A fired between index 2 and index 3 sits beside the lone A. That gives a pair, so the size goes to 9 and the score stays 0. This also checks that two balls do not pop. The row is now B C A A B B A C C. A B between the Bs at indices 4 and 5 pops B B B for 60. The A A | A gap closes and pops as combo 2 for 120, which brings the score to 180. The C | C C gap closes and pops as combo 3. Assuming combo k multiplies the pop by k, as the existing "2 x 60" comment states, that adds 180 for a total of 360, and only the first B is left. I record the intermediate scores 60 and 180, and a `ComboCounter` showing 3, with the same seen-flags pattern the combo test uses. I then expect `getMaxChain()` 3 and `getBigChainCount()` 1, since one combo run counts as one big chain, as the existing test shows for two.

The third case uses level 4. Rail 0 is one colour, and rail 1 reads A C A C B B from its start. A B between the head-end Bs pops three on rail 1 only, scoring 60 and leaving four marbles. Rail 0's whole index array must be identical before and after. Rail 1's first four must not move, because nothing ahead of them closed. Their colours must still alternate A C A C.

To make that case sound, `startAndFreeze` has to change. Today its wait condition is `started() && settled(0)`, so on level 4 it freezes as soon as rail 0 lines up, whatever rail 1 is doing. That already weakens the existing two-rail test, and it would make my index comparison on rail 1 depend on timing. I change the wait to require every chain in `game.chains()` to be settled. For the single-rail levels nothing changes, because there is only chain 0. For level 4 the wait becomes stricter, not looser. I also correct the helper's doc comment to say every chain.

For the shooter, `tapsSwapBallsMoveTheShooterOrSlideItOnShootType1` checks one swap and one move, to x 801. I add a second tap on the pivot at (400, 322), which should swap the colours back without firing. After the move I tap the second pivot at (880, 322), which should swap there. A tap near the first pivot at (400, 370) should bring the shooter back to x 321 with input enabled again and nothing in flight. I compare ball types, not sprite identity, because the existing swap check compares types. The "current ball stays" check after the move still runs first, so nothing there gets looser.

The new cases set eight or six colours by position, and the existing combo test does the same with a loop that quietly assumes exactly eight marbles. I fold that into one helper that paints chain i from its start and first asserts the marble count matches the layout. If a marble had already joined, the trace in the comment would be wrong, and the test now says so directly instead of failing later with a confusing size. The combo test uses the helper with its same A C A A B B A C layout, so its checks only get sharper.

The pop score 10n(n + 1)/2 is written out in `clearLevel` and would otherwise appear again in each new case. I put it in a small static helper. `clearLevel` keeps asserting the same value, and its comment still gives the 450 example for nine balls. A second helper returns a chain's path indices as an array, which lets me compare rail 0 with `assertArrayEquals`. That needs one new static import from the same `org.junit.Assert` class the file already uses.

I considered testing combos across levels to reach two or three stars in the win dialog. The star rule is only visible through `Utils.starsFor`, and its arguments are not named anywhere I can rely on. Tying the win dialog to those arguments would rest on guesses, so I leave stars to the existing pure test. I also considered checking that the score label catches up after pops. `NumberDisplay` may animate its value, and I see no evidence either way, so I keep that out too.

There are edge cases to watch. Where the pair shot lands relative to the lone A does not matter: whether it goes just before or just after, indices 2 and 3 both end up A and index 4 stays B, and I assert all three. The combo case ends with one marble left. `settled(0)` holds there because its loop has no neighbours to compare and `pendingShifts` must be empty. Each wait also requires `flying()` to be empty where a stray ball could still be travelling. That way a shot still in the air cannot make the size look right by accident.

With the present lines, a change that let two balls pop, scored four balls as three, or stopped a combo after two closed gaps would pass unnoticed. A leak of a pop onto the other rail, or a shooter that could not swap at its second position, would also go unnoticed. With the new lines, the four-ball pop must give exactly 100 and size 5, and the pair must leave size 9 with score 0. The combo must pass through 60 and 180 to 360 with one marble left. The rail-1 pop must give 60 while rail 0's indices stay exactly as they were.

Finally, the class header lists what the file covers, so I update it to name matches of three and four, combos up to three, moving the shooter both ways, and rails that pop apart. Every change serves this one goal of covering the matching and shooter rules.

@@ -1,7 +1,8 @@
 /*
  * Plays world 1 levels through GameHarness with real-time frames and touches, and checks the game
- * screen's rules. These cover roll-in and sliding speed, aiming and firing, matches and combos,
- * swapping and moving the shooter, two rails and colours leaving the shooter, plus winning,
+ * screen's rules. These cover roll-in and sliding speed, aiming and firing, pairs that stay,
+ * matches of three and four, combos up to three, swapping and moving the shooter both ways, two
+ * rails that take shots and pop apart, colours leaving the shooter, plus winning,
  * pausing, losing and reviving, and two plain Utils rules. Each test boots its own harness and
  * waits with the local until(), which also closes house ads. Private state is read and set by
  * reflection. startAndFreeze sets the game's paused flag so shots land where aimed, and setting
@@ -9,6 +10,7 @@
  */
 package com.dradezo.jungle.marble.blast2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -196,10 +198,7 @@
         Gameplay play = open(1); // popNum 8, three colours
         startAndFreeze();
         // From the start: A C A A B B A C; a B shot between the Bs.
-        int[] colours = {0, 2, 0, 0, 1, 1, 0, 2};
-        for (int i = 0; i < 8; i++) {
-            marbles(0).get(i).setBallType(colours[i]);
-        }
+        paint(0, 0, 2, 0, 0, 1, 1, 0, 2);
         ball("currentBall").setBallType(1);
         fireBetween(0, 4);
         // B B B go (10 + 20 + 30); A A | A pull together and go as combo 2 (2 x 60); C | C are
@@ -222,6 +221,62 @@
     }
 
     @Test
+    public void fourOfAColourAtTheHeadScoreMoreAndLeaveTheRestInPlace() {
+        Gameplay play = open(1); // popNum 8, three colours
+        startAndFreeze();
+        // From the start: B C B C B A A A (A = 0, B = 1, C = 2); an A shot between the last two.
+        paint(0, 1, 2, 1, 2, 1, 0, 0, 0);
+        int[] before = indices(0);
+        ball("currentBall").setBallType(0);
+        fireBetween(0, 6);
+        // A A A A go at the head end (10 + 20 + 30 + 40); no gap opens behind them, so nothing
+        // pulls together and no combo follows.
+        until("the As gone", () -> marbles(0).size == 5 && settled(0) && flying().isEmpty(), 5);
+        assertEquals(popScore(4), play.score);
+        // The shot only pushed the marble ahead of it, so the five behind the pop never moved.
+        for (int j = 0; j < 5; j++) {
+            assertEquals(before[j], marbles(0).get(j).getIndex());
+            assertEquals(j % 2 == 0 ? 1 : 2, marbles(0).get(j).getBallType());
+        }
+        assertTrue(chain(0).getMaxChain() < 2);
+    }
+
+    @Test
+    public void aPairWaitsAndTwoClosedGapsMakeAComboOfThree() {
+        Gameplay play = open(1); // popNum 8, three colours
+        startAndFreeze();
+        // From the start: B C A B B A C C (A = 0, B = 1, C = 2).
+        paint(0, 1, 2, 0, 1, 1, 0, 2, 2);
+        // An A beside the lone A makes only a pair: it joins and nothing goes.
+        BallSprite pair = ball("currentBall");
+        pair.setBallType(0);
+        fireBetween(0, 2);
+        until("the A joins", () -> marbles(0).contains(pair, true) && pair.getActions().isEmpty() && settled(0), 5);
+        assertEquals(9, marbles(0).size);
+        assertEquals(0, play.score);
+        assertEquals(0, marbles(0).get(2).getBallType());
+        assertEquals(0, marbles(0).get(3).getBallType());
+        assertEquals(1, marbles(0).get(4).getBallType());
+        // Now B C A A B B A C C; a B shot between the Bs. B B B go (60), A A | A pull together and
+        // go as combo 2 (2 x 60), C | C C pull together and go as combo 3 (3 x 60), and only the
+        // first B is left.
+        ball("currentBall").setBallType(1);
+        fireBetween(0, 4);
+        boolean[] seen = new boolean[3];
+        until("the combo of three", () -> {
+            seen[0] |= play.score == popScore(3);
+            seen[1] |= play.score == popScore(3) * 3;
+            seen[2] |= shown(ComboCounter.class, "count", 3);
+            return marbles(0).size == 1 && settled(0) && flying().isEmpty() && play.score == popScore(3) * 6;
+        }, 10);
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertEquals(1, marbles(0).get(0).getBallType());
+        // The longest combo was 3, and the whole run still counts as one big chain.
+        assertEquals(3, chain(0).getMaxChain());
+        assertEquals(1, chain(0).getBigChainCount());
+    }
+
+    @Test
     public void tapsSwapBallsMoveTheShooterOrSlideItOnShootType1() {
         Gameplay play = open(2); // positions (321, 247) and (801, 247): pivots (400, 322), (880, 322)
         until("the shooter comes alive", play.shooter::isActive, 30);
@@ -232,6 +287,11 @@
         game.tap(400, 322);
         assertEquals(1, ball("currentBall").getBallType());
         assertEquals(0, ball("nextBall").getBallType());
+        // A second tap on the pivot swaps them back, and neither tap fired.
+        game.tap(400, 322);
+        assertEquals(0, ball("currentBall").getBallType());
+        assertEquals(1, ball("nextBall").getBallType());
+        assertTrue(flying().isEmpty());
 
         BallSprite current = ball("currentBall");
         // A tap near the second pivot moves the shooter to x 801 without firing, and the current
@@ -240,6 +300,15 @@
         until("the shooter at the other position", () -> play.shooter.getX() == 801 && play.inputEnabled, 3);
         assertTrue(flying().isEmpty());
         assertSame(current, ball("currentBall"));
+        // At the second position its own pivot, (801 + 79, 247 + 75) = (880, 322), swaps the balls.
+        game.tap(880, 322);
+        assertEquals(1, ball("currentBall").getBallType());
+        assertEquals(0, ball("nextBall").getBallType());
+        // A tap near the first pivot moves the shooter back to x 321, again without firing.
+        game.tap(400, 370);
+        until("the shooter back at the first position", () -> play.shooter.getX() == 321 && play.inputEnabled, 3);
+        assertTrue(flying().isEmpty());
+        assertEquals(1, ball("currentBall").getBallType());
 
         game.back(); // leave the level paused, as the pause menu does
         // Opens world 1 level 3 directly; its shooter keeps pointing down and slides sideways to
@@ -301,6 +370,29 @@
         // to 8).
         until("the shot joins", () -> marbles(0).size + marbles(1).size == 15, 5);
         assertEquals(8, marbles(1).size);
+    }
+
+    @Test
+    public void aMatchOnOneRailLeavesTheOtherRailAsItWas() {
+        Gameplay play = open(4); // two rails, popNum 6
+        startAndFreeze(); // waits for both rails to line up before holding them
+        marbles(0).forEach(m -> m.setBallType(0));
+        // From the start of rail 1: A C A C B B (A = 0, B = 1, C = 2); a B shot between the Bs at
+        // its head end.
+        paint(1, 0, 2, 0, 2, 1, 1);
+        int[] rail0 = indices(0);
+        int[] rail1 = indices(1);
+        ball("currentBall").setBallType(1);
+        fireBetween(1, 4);
+        until("the Bs gone", () -> marbles(1).size == 4 && settled(1) && flying().isEmpty(), 5);
+        assertEquals(popScore(3), play.score);
+        // Rail 0 kept its six marbles where they were; rail 1's first four did not move either,
+        // since no gap opened behind the Bs.
+        assertArrayEquals(rail0, indices(0));
+        for (int j = 0; j < 4; j++) {
+            assertEquals(rail1[j], marbles(1).get(j).getIndex());
+            assertEquals(j % 2 == 0 ? 0 : 2, marbles(1).get(j).getBallType());
+        }
     }
 
     @Test
@@ -596,7 +688,7 @@
         // end count adds to the score.
         int[] cleared = {play.score, (Integer) GameHarness.field(chain(0), MarbleChain.class, "pathCursor")};
         // Pops score 10 + 20 + ... + 10n; for 8 marbles plus the shot, 10 * 9 * 10 / 2 = 450.
-        assertEquals(10 * count * (count + 1) / 2, cleared[0]);
+        assertEquals(popScore(count), cleared[0]);
         until("the win dialog", () -> WinDialog.instance.isVisible(), 20);
         return cleared;
     }
@@ -618,10 +710,10 @@
         return (Boolean) GameHarness.field(game.gameplay().shooter, BallLauncher.class, "colorAvailable" + colour);
     }
 
-    /** Waits for the shooter and for the chain to line up, then holds the chains still (the game's own
-     *  pause flag, without its dialog) so shots land where aimed; resume() lets them go. */
+    /** Waits for the shooter and for every chain to line up, then holds the chains still (the game's
+     *  own pause flag, without its dialog) so shots land where aimed; resume() lets them go. */
     private void startAndFreeze() {
-        until("the chain lined up", () -> started() && settled(0), 30);
+        until("the chains lined up", () -> started() && allSettled(), 30);
         set("paused", true);
         // One frame lets the pause take hold before the test changes colours or fires.
         game.frame();
@@ -653,6 +745,41 @@
         return true;
     }
 
+    /** Every chain of the level settled, so a two-rail level is not held with its second rail moving. */
+    private boolean allSettled() {
+        for (int i = 0; i < game.chains().length; i++) {
+            if (!settled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colours chain i's marbles from the start, one colour each; the layout must cover them all. */
+    private void paint(int i, int... colours) {
+        Array<BallSprite> list = marbles(i);
+        // A marble more or fewer than the layout would make the traces in the tests' comments wrong.
+        assertEquals(colours.length, list.size);
+        for (int j = 0; j < colours.length; j++) {
+            list.get(j).setBallType(colours[j]);
+        }
+    }
+
+    /** The path index of each marble on chain i, from the start. */
+    private int[] indices(int i) {
+        Array<BallSprite> list = marbles(i);
+        int[] at = new int[list.size];
+        for (int j = 0; j < list.size; j++) {
+            at[j] = list.get(j).getIndex();
+        }
+        return at;
+    }
+
+    /** What a pop of n marbles scores before any combo: 10 + 20 + ... + 10n. */
+    private static int popScore(int n) {
+        return 10 * n * (n + 1) / 2;
+    }
+
     private Set<Integer> railColours() {
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < game.chains().length; i++) {
